When content on a screen ends up under the status bar or navigation bar, or has too much padding, fitDeviceNotch gives no clue why. It silently picks a treatment from the device name and API level, silently does nothing when the device name is empty, and silently applies whatever insets arrive later. Make these decisions visible in logcat: which screen and device were handled, which treatment was used, which insets were received and how the padding changed. Repeated identical insets should not drown out the useful lines. Layout behaviour must stay exactly as it is.

fitDeviceNotch makes one decision and then, in most cases, leaves the real work to a listener that runs later. The decision depends on Build.DEVICE and, in the default case, on whether SDK_INT is at least VANILLA_ICE_CREAM. None of it leaves a trace. If a screen shows its title under the status bar, nothing tells me whether the device name was empty, whether a named case matched, whether the listener ever ran, or whether it ran and was handed a zero inset. Those four causes need different fixes, so telling them apart is the point of this work.

I want three kinds of message. The first comes on entry, with the activity class name, the device name and the SDK level. The second names the treatment once it is set up: light layout-fullscreen bars with top padding, a listener for top and bottom, or fitsSystemWindows. The third comes from inside the listeners, with the insets received and the padding before and after. The empty-name return gets a warning of its own, because there the method gives up and the window keeps its previous layout. The rest is debug output, since it describes normal operation.

The listener message has to be produced before setPadding, otherwise the old padding is already gone. The three listeners need the same text, so a small private helper, logInsets, takes the view, the insets and the target top and bottom. The jinghu and goku listeners replace only the top and keep the view's own bottom padding, so they pass view.getPaddingBottom() as the target. The raw bottom inset still appears in the message, which is useful there because it shows a navigation bar inset that these cases do not turn into padding.

Insets can be dispatched repeatedly with the same values. Logging every pass at debug level would bury the interesting line, while dropping unchanged passes completely would make a listener that received zeros look just like one that never ran. I therefore log a pass that changes nothing at verbose level and a real change at debug level. Remembering the last insets in a field would be an alternative, but the view's current padding already holds the state I need to compare against, so no extra state is required.

Take a device named "generic" on API 35 with a content view whose padding is zero, receiving insets of 96 at the top and 48 at the bottom. Today the view ends up with padding 96 and 48 and logcat stays empty. With the new code the padding is the same, and the debug line after the screen name reads "insets top=96, bottom=48, padding top 0 -> 96, bottom 0 -> 48". A second dispatch with the same values gives only a verbose line ending in "padding unchanged". On jinghu with the same insets and the same starting padding, the line ends in "padding top 0 -> 96, bottom 0 -> 0".

The order at the top of the method matters a little. The class name is read from the activity only after the empty-name check, so that path still returns without touching the activity at all, and its warning names no screen. Past that point every branch already dereferences the activity through getWindow(), so getClass() introduces no new way to fail. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty.

The branch below API 35 installs no listener, so it can only report the treatment and not the resulting padding. Adding a listener just to observe insets there could interfere with the handling that fitsSystemWindows relies on, and I do not want diagnostics to alter layout. The existing calls, their arguments and the returned insets all stay as they are, and the translucent navigation flag is still added on each dispatch in the two named cases.

A test should pin down both halves. With a shadowed or mocked Log, an empty device name should give one warning and leave the window alone, and two identical dispatches should give one debug change line followed by one verbose line. Alongside that, the padding after a dispatch should be checked for a named device and for the default listener, to show that the logging does not influence it. Any existing plain JVM test that reaches this method would need android.util.Log stubbed as well, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,12 +18,37 @@
 
 public class AdaptUtil {
 
+    private static final String TAG = "AdaptUtil";
+
+    /**
+     * Logs the insets a listener received and the padding it is about to set. Must be called before
+     * the padding is replaced. Insets can be dispatched many times with the same values, so a pass
+     * that changes nothing is only logged at verbose level.
+     */
+    private static void logInsets(String screen, View view, WindowInsetsCompat insets, int top, int bottom) {
+        String received = screen + ": insets top=" + insets.getSystemWindowInsetTop()
+                + ", bottom=" + insets.getSystemWindowInsetBottom();
+        int oldTop = view.getPaddingTop();
+        int oldBottom = view.getPaddingBottom();
+        if (oldTop == top && oldBottom == bottom) {
+            Log.v(TAG, received + ", padding unchanged");
+            return;
+        }
+        Log.d(TAG, received
+                + ", padding top " + oldTop + " -> " + top
+                + ", bottom " + oldBottom + " -> " + bottom);
+    }
+
     public static void fitDeviceNotch(Activity activity) {
         String deviceName = Build.DEVICE;
         // A null or empty device name leaves the window untouched.
         if (TextUtils.isEmpty(deviceName)) {
+            Log.w(TAG, "Build.DEVICE is empty, window left untouched");
             return;
         }
+        String screen = activity.getClass().getName();
+        Log.d(TAG, screen + ": fitting system bars, device=" + deviceName
+                + ", sdk=" + Build.VERSION.SDK_INT);
         switch (deviceName) {
             case "jinghu":
                 View decorView = activity.getWindow().getDecorView();
@@ -33,12 +59,14 @@
                 // existing padding, and the insets are returned unconsumed.
                 ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView().findViewById(android.R.id.content), (view, insets) -> {
                     int top = insets.getSystemWindowInsetTop();
+                    logInsets(screen, view, insets, top, view.getPaddingBottom());
                     view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                     // This runs inside the listener, so the flag is added each time insets are
                     // dispatched, not when the method is called.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     return insets;
                 });
+                Log.d(TAG, screen + ": light layout-fullscreen bars, listener pads top");
                 break;
             // Same handling as the "jinghu" case.
             case "goku":
@@ -46,10 +74,12 @@
                 decorViewL.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                 ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView().findViewById(android.R.id.content), (view, insets) -> {
                     int top = insets.getSystemWindowInsetTop();
+                    logInsets(screen, view, insets, top, view.getPaddingBottom());
                     view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     return insets;
                 });
+                Log.d(TAG, screen + ": light layout-fullscreen bars, listener pads top");
                 break;
             default:
                 // Here no layout flags are set, and the listener pads both top and bottom.
@@ -57,12 +87,15 @@
                     ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView().findViewById(android.R.id.content), (view, insets) -> {
                         int top = insets.getSystemWindowInsetTop();
                         int bottom = insets.getSystemWindowInsetBottom();
+                        logInsets(screen, view, insets, top, bottom);
                         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
                         return insets;
                     });
+                    Log.d(TAG, screen + ": listener pads top and bottom");
                 }else {
-                    // Below API 35 no listener is installed.
+                    // Below API 35 no listener is installed, so the resulting padding is not logged.
                     activity.getWindow().getDecorView().setFitsSystemWindows(true);
+                    Log.d(TAG, screen + ": fitsSystemWindows set on decor view, no listener");
                 }
                 break;
         }
